In the forgotten password dialog, the identifier can only be submitted by tapping the on-screen send button, so someone who has just typed it must leave the keyboard. Let the keyboard's own Send key submit it too, with the same result, without starting a second request while one is running.

Today the only path to `checkSubscriptionAndResetPassword` is the click listener on `forgottenPasswordSendBtn`. The identifier field gets its initial text and nothing else: no editor action is set or listened for here, so whatever key the keyboard shows never submits the identifier. In a dialog with one field to fill in, that is an awkward last step.

I want both routes to send exactly the same thing, so the call, including the trim, moves into one local `send` lambda that the button and the keyboard share. Triggering the button's click from the keyboard would also work, but it ties the key to the button's state and hides the intent. For the field's `imeOptions` I replace only the action bits and keep any flags the layout sets, since a plain assignment would wipe them.

The keyboard can probably still be reached while the progress container is shown, so the key checks `progressLiveData` first. During a request I still return true: a false would let the platform fall back to its default handling of the key, which is pointless here. Other actions return false and keep their default handling. I leave the button's own behaviour during progress alone, and a blank field is passed on by the key just as the button passes it. The layout still has to be checked: a multi-line field would show Enter instead of Send.

Take " 12345 " typed in the field. At present an `IME_ACTION_SEND` event does nothing with it, while the button sends "12345"; afterwards both send "12345". With `progressLiveData` at true, the key sends nothing. A test should fire `IME_ACTION_SEND` on the field and expect one call with the trimmed identifier, then repeat it with progress at true and expect none. The sign-in fragment opens the dialog through `newInstance(identifier)`, which needs no change.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.observe
@@ -28,8 +29,19 @@
         val viewModel = requireParentFragment().getViewModel(SignInViewModel::class)
         forgottenPasswordDialogEt.setText(requireArguments().getString(IDENTIFIER_KEY))
         forgottenPasswordDismissBtn.setOnClickListener { dismiss() }
-        forgottenPasswordSendBtn.setOnClickListener {
-            viewModel.checkSubscriptionAndResetPassword(forgottenPasswordDialogEt.text.toString().trim())
+        val send = { viewModel.checkSubscriptionAndResetPassword(forgottenPasswordDialogEt.text.toString().trim()) }
+        forgottenPasswordSendBtn.setOnClickListener { send() }
+        // The keyboard offers Send as well. It may stay within reach during a request, so the key
+        // is then swallowed rather than starting a second one.
+        forgottenPasswordDialogEt.imeOptions =
+            (forgottenPasswordDialogEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        forgottenPasswordDialogEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (viewModel.progressLiveData.value != true) send()
+                true
+            } else {
+                false
+            }
         }
         viewModel.progressLiveData.observe(viewLifecycleOwner) { ViewUtils.setVisible(forgottenPasswordProgressBarContainer, it) }
         // Each answer is handled once: it is cleared, so that the dialog opened again does not
